A script that adjusts the Date it gets from getEscalationDate, for instance to work out a warning time a day earlier, can shift the workflow's own escalation date, so later reads report the wrong time. Scripts should be able to change that Date without affecting the stored one.

getEscalationDate looks up the "jsDate" item, casts it to Date and returns that very object. Date is mutable, so whatever the script does to it with setTime or setHours happens to the object the lookup produced. The lookup probably returns the stored reference and not a fresh one; that still has to be checked in the DAO, but nothing in this getter protects against it. getEscalationTime reads the same item, so the damage reaches the text form too. A new bean does not help either, since beans are built around a dao they are handed.

Suppose the stored date is 1700000000000 ms and a script moves the returned Date back by 86400000 ms. Today the stored object itself becomes 1699913600000, and the next getEscalationDate call returns that earlier instant. With a copy handed out, the script's own Date still becomes 1699913600000, while the next call gives 1700000000000 again. A script that only reads the date sees the same instant as before.

I copy on the way out, in this getter, because this is where the mutable object reaches the script. Building a new Date from getTime would also isolate the caller, but it would turn a Timestamp into a plain Date and drop its finer fraction. clone keeps the runtime class, so a caller that receives a subclass today still receives it. The null check stays ahead of the copy, so a missing date still goes to error as it does now.

One thing does change for callers: two calls no longer give the same instance, and a script that deliberately moved the escalation by altering the returned Date loses that side effect. The class comment describes these methods as retrieving attribute values, so I treat that effect as accidental and state the rule there. A test should alter the returned Date, then check that a second call and getEscalationTime both still reflect the stored instant, and that a Timestamp comes back as an equal Timestamp.

@@ -16,6 +16,9 @@
  * These methods are used within an activity's retrigger method to retrieve
  * attribute values. These methods assume that they are being run on the
  * activity on which the escalation activity was attached.
+ *
+ * A script may change a returned value, such as the Date from getEscalationDate,
+ * without changing the attribute it was read from.
  *
  * (e.g. if the reminders were set on an approval activity, these methods may only be run on the approval
  * activity's reminder.)
@@ -141,15 +144,20 @@
     /**
      * Returns the Date representation of the next escalation.
      * 
-     * @return time of the next escalation
+     * @return a copy of the time of the next escalation, which the caller may change
      */
     public Date getEscalationDate() throws ScriptEvaluationException
     {
       // This reads the same "jsDate" item as getEscalationTime and reports the same message key
-      // when it is missing. It returns the Date itself rather than formatted text.
+      // when it is missing. It returns a Date rather than formatted text.
       Date result = (Date) dao.lookupItem("jsDate");
       if (result != null)
-        return result;
+      {
+        // Date is mutable, and the stored one is read again by getEscalationTime and by later
+        // calls here, so the script gets a copy. clone() keeps the runtime class, which
+        // new Date(long) would not do for a java.sql.Timestamp.
+        return (Date) result.clone();
+      }
         
       error( "getEscalationDate",
                                                "Input environment time till escalation is null.",
